In the business-trip section of checkout, the payment message line can be shown with nothing in it. This happens when a form of payment is reported as present but no card comes with it, or when the express checkout details carry an empty message. A card without a usable type name or last four digits also gives a sentence with a gap. The line should appear only when there is a complete sentence to show, and an incomplete card should give empty text. Complete messages, the mandatory case and the rest of the section should stay as they are.

The payment message line in this section is driven by two bindable getters, getPaymentInfoMessageText for the words and getPaymentInfoMessageVisibility for whether they show. They share some conditions but not all of them, and the trouble comes from that difference. The text getter can return an empty string in cases where the visibility getter still answers View.VISIBLE, so the user gets an empty line in the layout.

The visibility getter asks three things: shouldShowSapConcur, that the form of payment is not mandatory, and isFopPresent. For a concur trip, isFopPresent rests on isConcurFopPresent, a flag copied from the response. The words come from somewhere else, the activeCard, which is built with Optional.fromNullable from the same response. The flag and the card are separate values, so nothing in this class stops the flag from being true while the card is absent or has an empty type.

Take a concur trip with isConcurFopPresent true, isMandatoryFop false and no active card. Today getPaymentInfoMessageText calls getFormatPaymentMessageText, which finds no card and returns "". The visibility getter sees true, not mandatory and present, and returns View.VISIBLE. With the new conditions the text is still "", but the visibility getter also asks whether there is a message, finds no complete card, and returns View.GONE.

The other branch has the same weakness. For a trip that is not a concur trip, isFopPresent is true only when the concur model exists and reports a form of payment, and the text is whatever its getPaymentInfoMessage gives. If that is empty or null, the line is visible and blank. I don't know how often the model reports a payment without a message, but this class should not depend on it never happening.

There is a further case in getFormatPaymentMessageText itself. It checks only that the card type is not empty, then passes the resolved type name and the last four digits straight into fop_message. Suppose the type is filled in but the digits are null. The call still goes ahead with a null argument, and an ordinary string placeholder probably renders that as the word "null". An empty value leaves a hole in the sentence. Neither is something to put in front of a user who is checking which card will be charged.

So I treat a card as usable for the sentence only when all three pieces are there: its type, the name that type resolves to, and the digits. For a card with a type that resolves to a name and the digits "1234", the arguments to fop_message are the same as now and the line is still visible, provided the payment is not mandatory. With the same type and null digits, the text becomes "" and the visibility becomes View.GONE.

The shortest route would be for the visibility getter to call the text getter and test the result for emptiness. I decide against it because the text builder has a side effect: it stores the resolved type name on the shared ActiveCard. Asking whether a view should show ought not to write to a model object, nor format a resource string only to throw it away. A separate yes-or-no question, built on the same conditions, keeps the visibility getter read-only.

The risk with two paths is that they drift apart again, which is the original fault. To limit that, both go through the same pieces. Whether a message applies at all, meaning a form of payment is present and not mandatory, is one private check that both use. Whether the card is complete is another, used by the builder before it formats and by the visibility side before it says yes. The express branch reads the same getPaymentInfoMessage in both places.

I keep the stored type name as it is. Today the name is written whenever the text is built for a card with a non-empty type, whatever the digits are. Other code holding the same ActiveCard may read that name, and I would have to check before changing when it is set. So the builder still resolves and stores the name first, and only then decides whether there is enough for a sentence. The cost is that the name is looked up more than once, which should be a cheap mapping.

Another option is to tighten isFopPresent so that it requires a usable card. That would be wrong. It is a public method that answers whether a form of payment exists, and a payment can exist even when this screen cannot describe it. Changing its answer could reach further than one line of text. I leave its logic alone and add to its comment that a true answer does not promise a message, since that assumption is what leads to the blank line.

The order of the checks matters for safety. In the branch that is not a concur trip, get() on the concur model is safe only because isFopPresent has already proved the model is there. The new check therefore returns false first when no message applies, and reaches get() only afterwards. The text getter keeps the same guard, and it still hands back the model's message unchanged, including null if that is what the model holds, because only the visibility needs correcting there.

The mandatory case stays as it is: no text and a hidden line. Both checkout screens and the express screen call setMandatoryFop(false) at some point, and from then on the completeness of the message decides the visibility, provided a payment is present and shouldShowSapConcur holds. The order helpers only read getBusinessTripVisibility, which has nothing to do with this line, so what they get does not move.

Tests should pin the two getters together. For a concur trip with the payment flag set and not mandatory, I would cover no card, an empty type, empty digits, null digits and a complete card, expecting "" with View.GONE for all but the last. For the express form, an empty and a null message should give View.GONE and a non-empty one View.VISIBLE when checkout is eligible. One more test should check that reading the visibility alone leaves the card's type name untouched.

A few comments need care as well. The one above the message builder says "" comes back only for a missing card or an empty type, which stops being the whole story. The overview at the top says which flags choose what shows, and it should add that the payment message also needs something to say. A short remark where the card is read from the response explains that the flag and the card can disagree, since that is the fact a later reader is most likely to miss.

@@ -3,8 +3,9 @@
  * two constructors fill different fields. The ExpressCheckoutModel one sets the concur model and
  * the mandatory flag but never sets resources. The response one sets resources, the expense tool,
  * the card and the concur-trip flags, and leaves the concur model absent. The bindable getters
- * combine isConcurTrip, isMandatoryFop and isFopPresent to choose what shows. setMandatoryFop is
- * the only mutator, and it calls notifyChange so bound views refresh.
+ * combine isConcurTrip, isMandatoryFop and isFopPresent to choose what shows. The payment message
+ * also needs a complete sentence: it is hidden when the card or the concur model cannot supply
+ * one. setMandatoryFop is the only mutator, and it calls notifyChange so bound views refresh.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.viewModel;
 
@@ -45,25 +46,48 @@
      * True only when the corporate travel type is "CONCUR" or "TRIP", ignoring case.
      */
     private boolean isConcurTrip;
+    /**
+     * The card named in the payment message of a concur trip. It can be absent or incomplete even
+     * when isConcurFopPresent is true.
+     */
     private Optional<ActiveCard> activeCard = Optional.absent();
     private String expenseTool;
     private Optional<ExpressCheckoutConcurModel> expressCheckoutConcurModel = Optional.absent();
 
     /**
      * Builds the fop_message string from the card type name and last four digits. As a side
-     * effect, it stores the resolved type name on the shared ActiveCard. It returns "" when there
-     * is no card or the card type is empty.
+     * effect, it stores the resolved type name on the shared ActiveCard whenever the card has a
+     * type. It returns "" when there is no card, or when the card type, its name or the last four
+     * digits are empty, so the sentence never has a gap in it.
      */
     private String getFormatPaymentMessageText() {
-        String message = "";
-        if (activeCard.isPresent() && !StringUtils2.isEmpty(activeCard.get().getCardType())) {
-            activeCard.get().setCardTypeName(InputValidator.getCardTypeName(activeCard.get().getCardType()));
-            message = resources.getString(
-                    ResourceIds3.fop_message,
-                    activeCard.get().getCardTypeName(),
-                    activeCard.get().getLastFourDigits());
-        }
-        return message;
+        if (!hasActiveCardType()) {
+            return "";
+        }
+        ActiveCard card = activeCard.get();
+        // The name is stored even if the digits turn out to be missing.
+        card.setCardTypeName(InputValidator.getCardTypeName(card.getCardType()));
+        if (!hasCompleteActiveCard()) {
+            return "";
+        }
+        return resources.getString(
+                ResourceIds3.fop_message,
+                card.getCardTypeName(),
+                card.getLastFourDigits());
+    }
+
+    private boolean hasActiveCardType() {
+        return activeCard.isPresent() && !StringUtils2.isEmpty(activeCard.get().getCardType());
+    }
+
+    /**
+     * True when the card can fill every part of the fop_message string. Unlike
+     * getFormatPaymentMessageText, this only reads the shared ActiveCard.
+     */
+    private boolean hasCompleteActiveCard() {
+        return hasActiveCardType()
+                && !StringUtils2.isEmpty(InputValidator.getCardTypeName(activeCard.get().getCardType()))
+                && !StringUtils2.isEmpty(activeCard.get().getLastFourDigits());
     }
 
     @Bindable
@@ -113,20 +137,38 @@
 
     @Bindable
     public String getPaymentInfoMessageText() {
-        String paymentInfoMessage = "";
-        // In the non-concur branch, isFopPresent can only be true through the concur-model clause,
-        // so get() runs only when that model is present.
+        if (!isPaymentInfoMessageApplicable()) {
+            return "";
+        }
         if (isConcurTrip) {
-            if (isFopPresent() && !isMandatoryFop) {
-                paymentInfoMessage = getFormatPaymentMessageText();
-            }
-        } else {
-            if (isFopPresent() && !isMandatoryFop) {
-                paymentInfoMessage = expressCheckoutConcurModel.get().getPaymentInfoMessage();
-            }
-        }
-
-        return paymentInfoMessage;
+            return getFormatPaymentMessageText();
+        }
+        // On a non-concur trip, isFopPresent can only be true through the concur-model clause, so
+        // get() runs only when that model is present.
+        return expressCheckoutConcurModel.get().getPaymentInfoMessage();
+    }
+
+    /**
+     * True when a form of payment is present and not mandatory. This does not promise that there
+     * is a sentence to show; hasPaymentInfoMessage answers that.
+     */
+    private boolean isPaymentInfoMessageApplicable() {
+        return isFopPresent() && !isMandatoryFop;
+    }
+
+    /**
+     * True when getPaymentInfoMessageText has a complete sentence to return. It follows the same
+     * branches as that getter, but neither formats the text nor writes to the shared ActiveCard.
+     */
+    private boolean hasPaymentInfoMessage() {
+        // This check comes first because it also guarantees the concur model used below.
+        if (!isPaymentInfoMessageApplicable()) {
+            return false;
+        }
+        if (isConcurTrip) {
+            return hasCompleteActiveCard();
+        }
+        return !StringUtils2.isEmpty(expressCheckoutConcurModel.get().getPaymentInfoMessage());
     }
 
     @Bindable
@@ -141,8 +183,9 @@
 
     @Bindable
     public int getPaymentInfoMessageVisibility() {
-        // Hidden whenever the form of payment is mandatory, even if one is present.
-        return shouldShowSapConcur && !isMandatoryFop && isFopPresent() ? View.VISIBLE : View.GONE;
+        // Hidden whenever the form of payment is mandatory, even if one is present, and whenever
+        // there is no complete message, so the line is never shown blank.
+        return shouldShowSapConcur && hasPaymentInfoMessage() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -152,7 +195,8 @@
 
     public boolean isFopPresent() {
         // A concur trip relies on the response's concur-FOP flag. Otherwise the concur model must
-        // exist and report a form of payment.
+        // exist and report a form of payment. A true result does not mean that the payment can be
+        // described: the card or the message may still be missing.
         return (isConcurTrip && isConcurFopPresent) ||
                 (expressCheckoutConcurModel.isPresent() && expressCheckoutConcurModel.get().isFopPresent());
     }
@@ -202,6 +246,8 @@
             shouldShowSapConcur = true;
             isMandatoryFop = retrieveEligibleFormOfPaymentResponse.isMandatoryFOP();
             isConcurFopPresent = retrieveEligibleFormOfPaymentResponse.isConcurFOPPresent();
+            // The card is read separately from the flag above, so the two can disagree. The
+            // payment message stays hidden when the card is missing or incomplete.
             activeCard = Optional.fromNullable(retrieveEligibleFormOfPaymentResponse.getActiveCard());
             validCorporateTravelType = !StringUtils2.isEmpty(retrieveEligibleFormOfPaymentResponse.getCorporateTravelType());
             corporateTravelType = retrieveEligibleFormOfPaymentResponse.getCorporateTravelType();
